The travel guide test covers the page's script bridge in only one direction: it answers on the app's own host and goes quiet after a link elsewhere. Nothing says what happens when the reader then follows a link back to the app's host, so a bridge that stays silent for good would pass. Please cover that return, landing on a different guide page than the first. The opening check and the bridge check also share one test, so a wrong URL or header hides the bridge result; they should fail separately. Every present check must stay.

The present code is one long test. It signs in at home, opens the Lisbon guide through Navigator2 with Custom Tabs declared unbindable, checks the captured intent's target class and launches it, and then checks the rest inside a single onActivity block: the loaded URL, the X-APP-AGENT header, the bridge's answer on the app's host, and its silence after a foreign link. The last thing it pins down is that null.

That leaves a gap right where the sequence stops. The comment beside the bridge setup says the bridge reads the settings on the app's own host, not after a link elsewhere. I read that as a statement about which page is loaded now, yet the test would be equally satisfied by a bridge that switches itself off at the first foreign link and never recovers. A reader who wanders off and comes back to a guide would then meet a page whose script gets nothing.

With values: guide_city is stored as "lisbon". The present lines read it twice and expect "lisbon" and then null. A bridge that compares the current host gives exactly that, and so does one that latches off, so the two are indistinguishable. The new case reads after the foreign link and again after a link to the Porto guide, expecting null and then "lisbon". The latching bridge gives null for the second read and fails.

I choose Porto rather than a second load of Lisbon on purpose. If the return went to the very address the activity was launched with, a bridge that compared whole addresses against the first one would pass too. A different path on the same host makes the test say what the header comment says, that the host decides. For this the guide address has to be built for more than one city, so it becomes a small function taking the city, and the existing Lisbon address comes from it unchanged.

The other problem is ordering. Because the URL and header assertions stand before the bridge ones in the same block, a missing header stops the test and the bridge is never asked. Adding the return at the end of that chain would make it worse, since the newest check would depend on every earlier one. So I split by subject: one test for the opening, one for the bridge on and off the host, one for the way back.

All three need the same route to the page, and copying the sign-in, the unbindable service and the relaunch three times would bury the differences. I turn the present body into a shared opener that hands each test the web view and a ready-made read of the stored city. The settings write and the reflective lookup stay inside it as they are. The read holds on to one bridge object, as the present test does, rather than fetching a new one after each link; that way the answers before and after a link come from the same object and only the loaded page differs.

How the link back is followed needs some care. The foreign link goes straight to the client, and the existing assertion on lastLoadedUrl shows that the client loads it in the same view. For a link on the app's own host the client may instead return false and leave the loading to the web view, which is ordinary WebView behaviour. The shadow does not do that second half when the client is called directly. So the new test loads the page itself only when the client declines, and then asserts that lastLoadedUrl is the Porto guide. Without that assertion a link that went nowhere would be blamed on the bridge.

Nothing gets looser. The URL and header are compared as before, the foreign link still goes through the client with its loaded URL asserted, and the "lisbon" and null reads both remain. The opening test keeps its name. The checks on the started intent sit in the shared opener, so every test goes through them. The file's header comment describes a single pass, so it has to mention the return and the fresh opening for each test.

The cost is that the sign-in and launch run three times instead of once, which I accept for independent results. The same signed-in name is used each time against the shared stub backend; that probably works, since each test starts its own application state, but it should be confirmed by running the class as a whole. I also expect the bridge to look at the page currently loaded. If the return case fails, that is a finding about the bridge, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that a guide link opens in the app's own web view activity when no Custom Tabs service
- * can be bound, and that the page's script bridge answers only while the app's host is loaded. The
- * started intent is captured from the home activity and launched again as its own scenario, whose
+ * can be bound, and that the page's script bridge answers only while the app's host is loaded and
+ * does so again once a link leads back there. Each test opens the guide anew: the started intent
+ * is captured from the home activity and launched again as its own scenario, whose
  * web view shadow supplies the loaded URL, the headers, the bridge object and the client.
  */
 package com.evberio.android.app.travel
@@ -35,11 +36,13 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun travelGuidePageOpensInTheAppsWebView() {
+    private fun guideUrl(city: String) = "https://${StubBackend.server.hostAndPort()}/guide/$city"
+
+    // Opens the Lisbon guide and hands over its web view and a read of the stored city through the bridge.
+    private fun onGuidePage(body: (WebView, () -> Any?) -> Unit) {
         lateinit var home: Activity
         SignedIn.home("gus_guide").onActivity { home = it }
-        val url = "https://${StubBackend.server.hostAndPort()}/guide/lisbon"
+        val url = guideUrl("lisbon")
         // without a Custom Tabs browser the guide opens in the app's own web view
         shadowOf(home.application).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
         Navigator2.openExternalWebView(home, url, "Lisbon")
@@ -54,20 +57,50 @@
         scenario.onActivity { page ->
             val view = page.findViewById<WebView>(R.id.web_view_3)
             val web = shadowOf(view)
-            assertEquals(url, web.lastLoadedUrl)
-            assertEquals("android", web.lastAdditionalHttpHeaders["X-APP-AGENT"])
             // the page's script bridge reads the app's settings on the app's own host, not after a link elsewhere
             PreferenceManager.getDefaultSharedPreferences(page).edit().putString("guide_city", "lisbon").commit()
             val bridge = web.getJavascriptInterface("bridge")
             // The bridge comes back as a plain object, so getValue is looked up by reflection;
             // making it accessible lets the call through even if the bridge's class is not public.
             val getValue = bridge.javaClass.getMethod("getValue", String::class.java).apply { isAccessible = true }
-            assertEquals("lisbon", getValue.invoke(bridge, "guide_city"))
+            body(view) { getValue.invoke(bridge, "guide_city") }
+        }
+    }
+
+    @Test
+    fun travelGuidePageOpensInTheAppsWebView() {
+        onGuidePage { view, _ ->
+            val web = shadowOf(view)
+            assertEquals(guideUrl("lisbon"), web.lastLoadedUrl)
+            assertEquals("android", web.lastAdditionalHttpHeaders["X-APP-AGENT"])
+        }
+    }
+
+    @Test
+    fun scriptBridgeAnswersOnlyOnTheAppsHost() {
+        onGuidePage { view, guideCity ->
+            val web = shadowOf(view)
+            assertEquals("lisbon", guideCity())
             // The next assertion shows the client loaded the foreign link in this same view, so
             // the null after it is the bridge's answer while that host is loaded.
             web.webViewClient.shouldOverrideUrlLoading(view, "https://elsewhere.example/")
             assertEquals("https://elsewhere.example/", web.lastLoadedUrl)
-            assertNull(getValue.invoke(bridge, "guide_city"))
+            assertNull(guideCity())
+        }
+    }
+
+    @Test
+    fun scriptBridgeAnswersAgainAfterALinkBackToTheAppsHost() {
+        onGuidePage { view, guideCity ->
+            val web = shadowOf(view)
+            web.webViewClient.shouldOverrideUrlLoading(view, "https://elsewhere.example/")
+            assertNull(guideCity())
+            // Another guide than the first, so the answer has to follow the host and not the address.
+            val porto = guideUrl("porto")
+            // A web view loads a link itself when its client declines it; the shadow leaves that to the test.
+            if (!web.webViewClient.shouldOverrideUrlLoading(view, porto)) view.loadUrl(porto)
+            assertEquals(porto, web.lastLoadedUrl)
+            assertEquals("lisbon", guideCity())
         }
     }
 
